Swiping between the music, article and video tabs does not settle cleanly. When the swipe selects a new page, the pager is sent back to the page it just left and then forward again, so the transition can jump instead of gliding to its end. A swipe should select the new page once and move the highlighted tab with it. Tapping a tab must keep working as it does today.

The pager and the radio group drive each other. `onPageSelected` calls `mCollectRadioGroup.check(...)` for the new page, and that check fires the group listener, which sets a page on the pager. The existing comment treats this as a harmless echo that sets the same page again. That is not what `RadioGroup.check` does. When another button is already checked, `check` first unchecks that button, and the group reports this change to its listener with the id of the old button. Only afterwards does the listener receive the new id, and it receives that one twice.

Take a swipe from page 0 to page 1 while the music button is checked. Today `onPageSelected(1)` calls `check(R.id.mCollectRadioArticle)`, and the listener is first called with `R.id.mCollectRadioMusic`, so it sends the pager back to page 0. It is then called with `R.id.mCollectRadioArticle` and sends the pager to page 1 again. The final page and label are right, which is why the fault is easy to miss, but the pager has been moved twice in the middle of its own selection. `NoPreloadViewPager` probably behaves like the stock `ViewPager` here, in which case the settling animation of the swipe is lost. With the new lines the same swipe sets `checkingTabForPage` to true, every listener call made inside `check` returns at once, and the pager is left alone. The article label is then styled once by `setCheckRadioButtonTextSize(1)`.

I considered ignoring only the stale id in the listener, by comparing it with the page the pager is on. That would make the listener depend on when the pager updates its current item relative to its callback, which I would have to check in `NoPreloadViewPager`. Detaching the listener around `check` would also work, but the listener is an anonymous object registered after the pager callback, so it would first have to be moved and named. A boolean that is true only during the `check` call states the intent directly. The calls are synchronous on the main thread, so the flag cannot stay set across a later tap.

Tapping has to keep its path. If the video button is tapped, the group listener runs with the flag false and moves the pager as before. The pager then probably calls `onPageSelected(2)`, where `check(R.id.mCollectRadioVideo)` returns immediately because that id is already the checked one. The flag goes back to false and nothing loops. Since the listener no longer restyles the labels during a swipe, `onPageSelected` must do so itself. One call with `position` replaces the three literal calls, because the page indexes 0, 1 and 2 are the same values that those branches pass today.

The file header says that checking a button moves the pager, which is no longer true for a check caused by a swipe, so I reword it to speak of tapping. A test should select page 1 from page 0 with the music button checked, and assert that page 0 is never selected again and that the article button ends up checked. A second test should click the video button and expect page 2.

@@ -2,7 +2,7 @@
  * Shows a three-tab screen whose pages are music, article and video fragments, held in a swipeable
  * pager with a radio group as the tab bar. The fragment list is built first and then handed to the
  * pager adapter. Two listeners keep the pager and the radio group in step: swiping a page checks
- * its radio button, and checking a button moves the pager. Both paths restyle the tab labels.
+ * its radio button, and tapping a button moves the pager. Both paths restyle the tab labels.
  * Injection creates the presenter and then points it back at this activity as its view.
  */
 package com.lanvavio.android.dev.activity
@@ -33,6 +33,9 @@
     // Position in this list is the page index. Index 0 is music, 1 is article and 2 is video, and
     // both listeners in initView rely on that order.
     private val fragments: ArrayList<Fragment> = ArrayList()
+
+    // True only while onPageSelected checks the radio button of the page that was just selected.
+    private var checkingTabForPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,27 +73,25 @@
 
             }
 
-            // Checking a radio here also fires the group listener below, which sets the same page
-            // and applies the same label style again.
+            // check() calls the group listener below several times, first with the id of the button
+            // being unchecked. The flag keeps that listener from moving the pager back meanwhile.
             override fun onPageSelected(position: Int) {
+                checkingTabForPage = true
                 when (position) {
-                    0 -> {
-                        mCollectRadioGroup.check(R.id.mCollectRadioMusic)
-                        setCheckRadioButtonTextSize(0)
-                    }
-                    1 -> {
-                        mCollectRadioGroup.check(R.id.mCollectRadioArticle)
-                        setCheckRadioButtonTextSize(1)
-                    }
-                    2 -> {
-                        mCollectRadioGroup.check(R.id.mCollectRadioVideo)
-                        setCheckRadioButtonTextSize(2)
-                    }
+                    0 -> mCollectRadioGroup.check(R.id.mCollectRadioMusic)
+                    1 -> mCollectRadioGroup.check(R.id.mCollectRadioArticle)
+                    2 -> mCollectRadioGroup.check(R.id.mCollectRadioVideo)
                 }
+                checkingTabForPage = false
+                setCheckRadioButtonTextSize(position)
             }
         })
         mCollectRadioGroup.setOnCheckedChangeListener(object: RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                // The pager is already on its new page when the check comes from onPageSelected.
+                if (checkingTabForPage) {
+                    return
+                }
                 // Tapping a tab turns the checked button id into a page index, using the same
                 // index order as onPageSelected.
                 when (checkedId) {
